An external contact entry only comes out right when its setters run in one particular order. If the number is given before the type, a phone number stays unparsed. If a typed-in entry's formatted number is set before its number, it stays empty. A number that fails to parse leaves the previous parsed one behind, and a label that has been built never follows later changes. Entries read back from a parcel also lose their parsed number. Type, number and formatted number should agree whatever order they arrive in, and after parceling. Labels assigned from outside and the parcel layout must stay as they are.

ExternalUserItem keeps several fields that depend on each other: type, number, phoneNumber, formattedNumber, regionCode and displayName. Today setNumber and setFormattedNumber each look at whatever the others have left behind at that moment and never look again. The class comment admits this when it says that the order of the setters matters. The setters all, setVisible aside, return this for chaining, which invites callers to write them in any order, and nothing fails visibly when the order is wrong.

The first dependency is in setNumber. It parses only if isPhoneType() is already true, and setType merely assigns the field. Take a GB locale and an entry that gets setFormattedNumber("020 7123 4567"), then setNumber("020 7123 4567"), then setType with TYPE_PHONE_BOOK_NUMBER. Under the present lines number stays "020 7123 4567", phoneNumber is null, and buildDisplayName gives "020 7123 4567(020 7123 4567)". With setType called first, the same values give "+44-2071234567" and "020 7123 4567(+44-2071234567)". Equality compares the number and the type, so the same contact built in two orders probably counts as two different people in a selection.

The second dependency is in setFormattedNumber. For TYPE_PHONE_NUM_INPUT it ignores its argument and reads phoneNumber, so calling it before setNumber yields "" and that value sticks. A second setNumber call has a related effect, because formattedNumber goes on describing the earlier number.

The third problem is a failed parse. The catch branch in setNumber stores the raw input but does not touch phoneNumber. If an entry first gets "020 7123 4567" and then "abc", number is "abc" while phoneNumber still holds the London number, and a label built at that point is made from the old one. The branch for other types has the same gap. I want phoneNumber to describe the current number or be null.

The last two concern lifetime. buildDisplayName caches its result in displayName and returns it from then on, even when number or type changes later. And phoneNumber is not written to the parcel, so an entry that is read back has a number such as "+44-2071234567" and nothing parsed behind it. Calling setFormattedNumber on such a typed-in entry replaces a good value with "".

One way out would be to store the raw arguments and compute everything in the getters. The fields are public, though, and other code may read them directly, so they have to hold the settled values. A builder would force the order, but callers in the program already create an empty item and chain the setters on it. So I keep the setters and make each one bring the dependent fields up to date.

For setType I use the stored number itself as the source, not a separate copy of the raw argument. When the type really changes and a number is present, setType passes that number through setNumber again. A raw "020 7123 4567" then gets parsed, and "+44-2071234567" parses back to the same country and national number. Moving from a phone type to an email type leaves the number text alone and only drops phoneNumber, after which formatPhoneNumber gives "". Calling setType with the type the entry already has does nothing, so a region chosen afterwards is not overwritten by a redundant call.

regionCode needs a clear rule. For phone-book numbers it comes from the parsed number, and that now also happens when the type arrives last. A region set between the number and the type is therefore replaced, just as a region set before the number is replaced today. Typed-in numbers keep what setRegionCode gave them, which matters because the chip input sets the region from the country the user selected.

For typed-in entries, setNumber rewrites formattedNumber, but only when one has already been given. An entry that never had a formatted number still reports null, so code that tests for its absence sees no difference. With TYPE_PHONE_NUM_INPUT set first, then setFormattedNumber("x"), then setNumber("020 7123 4567"), the present lines end with "" and the new ones with "+44-2071234567". If the type comes last, a placeholder text stays only as long as there is no number at all.

The label is the delicate part, because displayName is public and might be assigned directly. Clearing it on every change could wipe out such a value. Before a change, I compare the cached label with the one that would be derived from the current fields, and drop it only if they match. The next buildDisplayName then works it out afresh. This needs no extra flag and also works for entries that come out of a parcel. A caller that reads displayName directly after a change finds null until the label is built again.

That comparison has a trap. For the two phone-book types the derivation passes the formatted number to a StringBuffer constructor, which throws on null. A setter must not start throwing because a label was assigned before the formatted number. So the check returns early for phone-book types without a formatted number, since no derived label could exist in that state. buildDisplayName itself still throws in that case, as it does now, though it no longer leaves a half-built label in the field when it does.

For parcels I leave the layout untouched and parse the number again after the last field is read. The stored form carries its own country code, so the reader's locale does not matter. I try this only for phone types whose number begins with "+", and keep the result only if formatting it gives exactly the stored text, so phoneNumber never contradicts number. The restored object has the same country code and national number, but details such as an extension are gone, because the stored text never held them. The price is one parse for each phone entry read, which I accept for lists of invitees.

Parsing is now needed in two places, so it moves into a small private method that returns null on failure and logs the same message as before. With that, setNumber needs only one branch on whether there is a parsed number. The comments that tell callers to set the type first, or to format after the number, become false and have to change along with the class comment.

Tests should build the phone-book example with type, number and formatted number in every order and expect the same number, region and label each time. They should check that "abc" after a valid number clears phoneNumber, and that a built label follows a new number while an assigned one survives. A parcel round trip of a typed-in "+44-2071234567" should still format to that text. The existing expectation of "Kim(+82-1012345678)" should hold unchanged.

@@ -1,12 +1,11 @@
 /*
  * A Parcelable model of one external contact entry, an email address or a phone number, classed by
- * ContactType. Setters return this for chaining, and their order matters: setNumber checks the
- * type to decide whether to parse, and setFormattedNumber for typed-in numbers reads the phone
- * number that setNumber parsed. For phone types, setNumber parses the input with libphonenumber,
- * using the device locale's country as the default region, and stores it as
- * "+<country>-<national>". buildDisplayName derives a label and caches it in displayName. The
- * parcel holds the scalar fields and the type code in a fixed order; the parsed phone number is
- * not written.
+ * ContactType. Setters return this for chaining; type, number and formatted number may be set in
+ * any order, because each setter brings the fields that depend on it up to date. For phone types,
+ * the number is parsed with libphonenumber, using the device locale's country as the default
+ * region, and stored as "+<country>-<national>". buildDisplayName derives a label and caches it in
+ * displayName until one of those three changes. The parcel holds the scalar fields and the type
+ * code in a fixed order; the parsed phone number is not written but parsed again on reading.
  */
 package com.lansabex.teams.core.repo.phonebook.model;
 
@@ -55,15 +54,15 @@
     public boolean selected;
     public boolean verified;
     /**
-     * Caches the label: once it is non-empty, buildDisplayName returns it unchanged, even if
-     * number or type change later.
+     * Caches the label: while it is non-empty, buildDisplayName returns it unchanged. The setters
+     * for type, number and formatted number clear a derived label but keep one assigned here.
      */
     public String displayName;
     public String regionCode;
     public boolean visible = true;
     /**
-     * Not written to the parcel, so it is null in items read back; formatPhoneNumber then returns
-     * "".
+     * The parsed form of number, or null if the type is not a phone type or nothing was parsed;
+     * formatPhoneNumber then returns "". Not written to the parcel but restored from number.
      */
     public Phonenumber.PhoneNumber phoneNumber;
     public String photoUri;
@@ -88,6 +87,13 @@
         regionCode = in.readString();
         visible = in.readByte() != 0;
         photoUri = in.readString();
+        // The stored "+<country>-<national>" form names its country, so the locale does not matter.
+        if (isPhoneType() && number != null && number.startsWith("+")) {
+            phoneNumber = parsePhoneNumber(number);
+            if (!number.equals(formatPhoneNumber())) {
+                phoneNumber = null;
+            }
+        }
     }
 
     public String getRegionCode() {
@@ -107,25 +113,54 @@
             return displayName;
         }
 
-        if (isPhoneType()) {
-            if (phoneNumber != null) {
-                displayName = "+" + phoneNumber.getCountryCode() + "-" + phoneNumber.getNationalNumber();
-            } else {
-                displayName = number;
-            }
-        } else {
-            displayName = number;
-        }
+        displayName = composeDisplayName();
+        return displayName;
+    }
+
+    private String composeDisplayName() {
+        String label = isPhoneType() && phoneNumber != null ? formatPhoneNumber() : number;
 
         // Both phone-book types put the formatted number first and the base label in parentheses.
-        if (getType() == ContactType.TYPE_PHONE_BOOK_NUMBER || getType() == ContactType.TYPE_PHONE_BOOK_EMAIL) {
-            displayName = new StringBuffer(getFormattedNumber())
+        if (isPhoneBookType()) {
+            label = new StringBuffer(getFormattedNumber())
                     .append("(")
-                    .append(displayName)
+                    .append(label)
                     .append(")")
                     .toString();
         }
-        return displayName;
+        return label;
+    }
+
+    /**
+     * Call before changing a field the label is made of. Only a label equal to the derived one is
+     * dropped, so a label assigned from outside stays.
+     */
+    private void clearDerivedDisplayName() {
+        // A phone-book label cannot have been derived without a formatted number.
+        if (TextUtils.isEmpty(displayName) || (isPhoneBookType() && getFormattedNumber() == null)) {
+            return;
+        }
+
+        if (displayName.equals(composeDisplayName())) {
+            displayName = null;
+        }
+    }
+
+    private boolean isPhoneBookType() {
+        return getType() == ContactType.TYPE_PHONE_BOOK_NUMBER || getType() == ContactType.TYPE_PHONE_BOOK_EMAIL;
+    }
+
+    /**
+     * Returns null if the input is not a phone number.
+     */
+    private Phonenumber.PhoneNumber parsePhoneNumber(final String input) {
+        try {
+            String currentUserConDeviceCountryCode = Locale.getDefault().getCountry();
+            return PhoneNumberUtil.getInstance().parse(input, currentUserConDeviceCountryCode);
+        } catch (NumberParseException e) {
+            Logger2.logError("ExternalUserItem - phoneNumberType -- NumberParseException :: " + e, TAG);
+            return null;
+        }
     }
 
     public String formatPhoneNumber() {
@@ -226,30 +261,29 @@
     }
 
     /**
-     * Call setType first, because isPhoneType reads type; with type unset the input is stored raw.
+     * With type unset the input is stored raw, and setType parses it once a phone type is given.
      * Example: "020 7123 4567" under a GB locale parses to country 44, national 2071234567, stored
      * as "+44-2071234567".
      */
     public ExternalUserItem setNumber(final String number) {
-        if (isPhoneType()) {
-            try {
-                PhoneNumberUtil phoneInstance = PhoneNumberUtil.getInstance();
-                String currentUserConDeviceCountryCode = Locale.getDefault().getCountry();
-                phoneNumber = phoneInstance.parse(number, currentUserConDeviceCountryCode);
-                this.number = formatPhoneNumber();
-                if (type == ContactType.TYPE_PHONE_BOOK_NUMBER) {
-                    // Only phone-book numbers take the region from the parsed number; typed-in
-                    // numbers keep whatever setRegionCode set.
-                    regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
-                }
-            } catch (NumberParseException e) {
-                Logger2.logError("ExternalUserItem - phoneNumberType -- NumberParseException :: " + e, TAG);
-                this.number = number;
+        clearDerivedDisplayName();
+        phoneNumber = isPhoneType() ? parsePhoneNumber(number) : null;
+        if (phoneNumber != null) {
+            this.number = formatPhoneNumber();
+            if (type == ContactType.TYPE_PHONE_BOOK_NUMBER) {
+                // Only phone-book numbers take the region from the parsed number; typed-in
+                // numbers keep whatever setRegionCode set.
+                regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
             }
         } else {
             this.number = number;
         }
 
+        // A formatted number that was never given stays null.
+        if (type == ContactType.TYPE_PHONE_NUM_INPUT && formattedNumber != null) {
+            formattedNumber = formatPhoneNumber();
+        }
+
         return this;
     }
 
@@ -264,10 +298,11 @@
     }
 
     /**
-     * For TYPE_PHONE_NUM_INPUT the argument is ignored and the value comes from phoneNumber, so
-     * call this after setNumber; it is "" if nothing was parsed.
+     * For TYPE_PHONE_NUM_INPUT the argument is ignored and the value comes from phoneNumber; it is
+     * "" if nothing was parsed, and setNumber renews it.
      */
     public ExternalUserItem setFormattedNumber(final String formattedNumber) {
+        clearDerivedDisplayName();
         if (isPhoneType()) {
             if (getType() == ContactType.TYPE_PHONE_NUM_INPUT) {
                 this.formattedNumber = formatPhoneNumber();
@@ -297,7 +332,16 @@
     }
 
     public ExternalUserItem setType(final ContactType type) {
+        if (this.type == type) {
+            return this;
+        }
+
+        clearDerivedDisplayName();
         this.type = type;
+        if (number != null) {
+            // The type decides how the number is read, so a number given earlier is applied again.
+            setNumber(number);
+        }
         return this;
     }
 
